In the selected-post list, a pull-down refresh (or an item change that reloads page 1) can overlap with a load-more request. Today, whichever reply arrives last wins. A next page that was requested for the old list can be appended to the freshly loaded first page. Its empty reply can switch paging off right after the refresh switched it back on. A load-more started while page 1 is still loading can be wiped out, and then that page is skipped on the next scroll. Paging should always continue from the list currently shown. Replies that belong to a list already replaced by a refresh should leave no trace.

Posts come from two request paths that share state. The first is requestNewestDataItemer, the page-1 refresh. It sets pagePostNum to 1 and clears noMore before sending, and its reply calls fillItemer(true, ...), which clears itemModelList and refills it. The second is requestNextPageDataItemer, reached through loadMore. It sets isLoadingMore_, sends the page number that loadMore just raised, and on success appends through fillItemer2(false, ...). An empty page sets noMore and calls forbidLoadMore. On failure it rolls the page back with notifyPage. Nothing links one path to the other, so each reply acts on whatever the shared fields hold when it happens to arrive.

The first bad interleaving is a refresh issued while a load-more is in flight. Take pages 1 and 2 already listed (30 posts) and a request for page 3 outstanding, so pagePostNum is 3. The user pulls down. requestNewestDataItemer sets pagePostNum to 1, and page 1 comes back and replaces the list. Then the page-3 reply arrives. fillItemer2 removes only posts whose id is already listed and appends the rest. The list now shows page 1 followed by page 3, while pagePostNum is still 1. The next load-more raises it to 2, and page 2 is appended after page 3. The order is broken and nothing marks it.

The same late reply does harm in its other branches too. If page 3 comes back empty, the handler sets noMore to true and forbids load-more. That happens right after the refresh cleared noMore on purpose, so paging stays off until yet another refresh. If page 3 fails, notifyPage lowers pagePostNum from 1 to 0 and clamps it back to 1. That case is harmless, but only by luck.

The second interleaving runs the other way: a load-more starts while page 1 is still loading. loadMore only checks noMore and isLoadingMore_. The scroll prefetch or the refresh layout can therefore raise pagePostNum from 1 to 2 during the refresh and ask for page 2. If that reply arrives first, it is appended to the old list, and then the page-1 reply clears everything. pagePostNum stays 2 although only page 1 is shown, so the next load-more asks for page 3 and page 2 is never listed. If page 1 arrives first, the order happens to be right. Correctness depends on timing either way.

Both cases come from the same gap: a reply cannot tell whether the list it was meant for still exists. I want every page-1 request to start a new generation of the list. Replies from an earlier generation should be ignored completely. I will add an int counter, postRequestSeq, which requestNewestDataItemer raises before sending and captures into a final local. requestNextPageDataItemer captures the current value the same way. Each callback first compares its captured value with the field and returns if they differ. Apart from that counter, paging needs to wait while page 1 is unanswered. A boolean, isRefreshingPosts_, is set when the refresh is sent and cleared by that refresh's own callbacks. loadMore refuses to start while it is set.

I prefer this to some of the alternatives the code suggests. One option is to let the refresh wait until isLoadingMore_ is cleared. That would delay a pull-down behind a possibly slow page request, and the user asked for fresh content. Another is to check the page number in the reply against pagePostNum. That cannot catch a refresh followed by a load-more that reaches the same page number again. It also breaks if notifyPage rolls the number back in between. A generation counter is exact: any refresh makes every older reply stale, whatever page it carried.

With stale replies discarded, the refresh also resets isLoadingMore_ to false when it starts. The abandoned request will never clear that flag any more, because its callbacks return early. Resetting it keeps load-more from being blocked once the refresh answers. It is also why the early return has to come before isLoadingMore_ = false in the page callbacks. Otherwise a stale reply could clear the flag while a newer load-more is still outstanding, and let a duplicate request through. The comment that says the flag is cleared first in both callbacks becomes false and needs rewording.

Overlapping refreshes get the same treatment. onUserItemChanged and a pull-down can both call requestNewestDataItemer. Both fetch page 1, so dropping the older reply loses nothing. It also makes sure isRefreshingPosts_ is cleared by the request that set it last. A stale refresh reply skips onLoaded and the loading-view updates. The newest refresh reply always runs them, in both onNext and onError, so the indicators still close. A load-more refused because a refresh is running is closed the same way: onLoaded ends loading-more as well as refreshing, after its 300 ms delay.

Some paths do not change. requestTopData has no paging state and keeps working as it does. The noMore branch in onBGARefreshLayoutBeginLoadingMore runs before loadMore and is not affected. In initLoad, loadNet(true) is called before preLazyLoad attaches the prefetch listener. The first refresh is therefore already marked as running before any scroll can ask for page 2. The notifyAdapterState call that other screens use does not touch any of this.

Re-running the examples under the new behaviour: in the page-3 case, the pull-down raises postRequestSeq, say from 4 to 5. The page-3 request captured 4, so its reply returns at once. The list stays at the 15 posts of page 1, pagePostNum stays 1, and the next load-more asks for page 2. An empty page-3 reply no longer sets noMore. In the second case, loadMore returns at its guard while isRefreshingPosts_ is true, and pagePostNum stays 1. Once page 1 is in, the next scroll asks for page 2.

A test should drive the fragment with controllable responses. Start a load-more for page 3, refresh, answer page 1, then answer page 3 with posts. It should assert that the list holds only page 1 and that the next request carries pageno 2. A second case should answer the stale page 3 with an empty list and assert that load-more is still allowed. A third should call loadMore during a refresh and assert that no postslist request goes out and pagePostNum stays 1 until the refresh answers.

@@ -117,6 +117,16 @@
 	 */
 	private boolean noMore = false;//没有更多数据
 	private boolean isLoadingMore_ = false;//正在往下拉更多。
+	/**
+	 * Raised by every page-1 request; post replies that carry an older value belong to a list
+	 * that has since been replaced and are dropped without touching the list or paging state.
+	 */
+	private int postRequestSeq = 0;
+	/**
+	 * True while the latest page-1 request is unanswered; load-more waits for it, because that
+	 * reply clears the list a next page would extend.
+	 */
+	private boolean isRefreshingPosts_ = false;
 
 
 	@Override
@@ -498,6 +508,12 @@
 		pagePostNum = 1;
 		// Cleared so paging resumes after a refresh even if the old list had reached its end.
 		noMore = false;
+		// A load-more still in flight now targets the old list; its reply will be dropped, so it
+		// no longer blocks paging, and paging waits for this reply instead.
+		postRequestSeq++;
+		final int requestSeq = postRequestSeq;
+		isLoadingMore_ = false;
+		isRefreshingPosts_ = true;
 		JSONObject j = new JSONObject();
 		try {
 			j.put("groupid", "");
@@ -511,6 +527,11 @@
 		new HttpManagerUtil.Builder(act).setUrl("postslist.do").setOnNextListener(new HttpOnNextListener() {
 			@Override
 			public void onNext(JSONObject response, String url) {
+				// A newer refresh has been sent since; its reply decides the list and indicators.
+				if (requestSeq != postRequestSeq) {
+					return;
+				}
+				isRefreshingPosts_ = false;
 				String rc = null;
 				try {
 					// org.json's getString also returns numeric values as text, so a numeric 0
@@ -562,6 +583,10 @@
 			}
 			@Override
 			public void onError(Exception e, String url) {
+				if (requestSeq != postRequestSeq) {
+					return;
+				}
+				isRefreshingPosts_ = false;
 				notifyLoadAni();
 				onLoaded();
 			}
@@ -571,8 +596,9 @@
 	//加载更多  getCirlceSelectedItems  postslist.do
 	public void loadMore() {
 		// pagePostNum is increased before the request; notifyPage rolls it back on failure, never
-		// below 1. noMore is cleared by every page-1 refresh.
-		if (noMore || isLoadingMore_) {// 不可加载
+		// below 1. noMore is cleared by every page-1 refresh. While a page-1 refresh is
+		// unanswered nothing is requested, since its reply replaces the list being extended.
+		if (noMore || isLoadingMore_ || isRefreshingPosts_) {// 不可加载
 			return;
 		}
 		pagePostNum++;
@@ -582,6 +608,8 @@
 	//加载下页数据
 	public void requestNextPageDataItemer() {
 		isLoadingMore_ = true;//防止重复触发加载更多（请求未返回前也有效）
+		// Ties the reply to the list shown now; any later refresh makes it stale.
+		final int requestSeq = postRequestSeq;
 		JSONObject j = new JSONObject();
 		try {
 			j.put("groupid", "");
@@ -595,8 +623,13 @@
 		new HttpManagerUtil.Builder(act).setUrl("postslist.do").setOnNextListener(new HttpOnNextListener() {
 			@Override
 			public void onNext(JSONObject response, String url) {
-				// Cleared first in both callbacks, so loadMore's guard reopens whatever the reply
-				// holds.
+				// A refresh sent after this request has replaced the list and reset pagePostNum,
+				// noMore and isLoadingMore_; this page would no longer follow what is shown.
+				if (requestSeq != postRequestSeq) {
+					return;
+				}
+				// Cleared first in both callbacks of a current request, so loadMore's guard
+				// reopens whatever the reply holds.
 				isLoadingMore_ = false;
 				Log.e("。。。。end。。。。///", "" + System.currentTimeMillis());
 				String rc = null;
@@ -632,6 +665,9 @@
 			}
 			@Override
 			public void onError(Exception e, String url) {
+				if (requestSeq != postRequestSeq) {
+					return;
+				}
 				isLoadingMore_ = false;
 				notifyPage();// 加载失败，页码回退
 				onLoaded();
